The register dialog can give the page mixed-up or repeated answers. A second tap on a row or on cancel while the dialog is closing reaches the page again, so a sign-up or add-to-cart may run twice. If the same pager is opened again, a late close of the earlier dialog can be reported as a mask cancel of the new one. A chosen row and the cancel button also report the constructor's origin, while a mask tap reports the origin given at opening. Each opening should give at most one result, always with the origin, group and listener it was opened with.

The pager keeps everything about a dialog in fields of its own: the popup, the hasDismissed flag, the group id, the listener and the report parameters. They are overwritten by each call to setDataAndShow. The origin is also a field, but a final one taken from the constructor. So there is one set of state per pager, while what the page cares about is one result per opening.

The first weakness is repetition. Choosing a row runs onItemChosen, which calls dismissPopupWindow and then listener.onClick, and nothing asks whether a result has already gone out. The cancel button does the same with onDismiss. The hasDismissed flag is only read in the popup's dismiss callback, so it silences the mask report after a row or a cancel, but it never silences a second row tap, a cancel after a row, or a row tapped after the mask has reported.

Whether a second tap can get through depends on how BlurPopupWindow closes. If it animates out, which is probable for a blur popup rising from the bottom, the rows stay touchable for a moment. I don't want correctness to hang on that detail, because the row's callback is what the page uses to go on to sign-up or the cart, and doing that twice is the worst outcome this dialog can cause.

The second weakness is cross-talk between openings. setDataAndShow sets hasDismissed back to false and replaces the listener. Suppose a row is chosen and the page opens the same pager again from inside its callback. If the first popup announces its closing late, the callback finds hasDismissed false and the new listener in place, and reports a mask cancel nobody made. The pages I know of make a pager and open it with the listener they hold, so this is a latent trap more than an everyday path, but it comes from the same shared state.

The third is the origin. The popup callback uses the dialogOrigin parameter of setDataAndShow, while the cancel button, the chosen row and the row binding use the field from the constructor. Take a pager built with origin 1 and opened with origin 2 and group 7. Today a mask tap gives onDismiss("点击蒙层取消", 2, 7), whereas the cancel button gives onDismiss("点击取消", 1, 7) and a row gives onClick with origin 1. One dialog answers with two different origins depending on how it was closed.

All three go away if each opening owns its data. I introduce a small private class, Showing, holding the origin, the group id, the listener, the popup and a settled flag. setDataAndShow creates one, stores it as the current opening and hands it to the popup callback. Every way out of the dialog goes through that object, and whichever arrives first settles it.

I considered simply testing hasDismissed at the top of the row and cancel handlers. That would stop a double tap, but the flag would still be reset by the next opening, so an old popup could still speak through the new listener, and the origin mismatch would need its own repair. Setting the listener to null after the first result fails for the same reason, since the next opening fills the field again.

For the origin I have to choose which value wins. The one passed to setDataAndShow belongs to the opening, sits beside the group id and is already what the mask report uses, so that is the one. The constructor keeps its parameter, because existing calls pass it, and a comment there says that an opening goes by its own origin. SuYangMallFragment passes the same dialogOrigin to both, so its reports are unaffected. CourseDetailMallFragment opens with its dialogOrgin, and it is worth checking that its constructor argument is the same value.

Order inside the object matters. For a row or the cancel button I settle first, then close the popup, then call the listener. Settling before closing means that a popup which announces its dismissal synchronously finds the result already taken and stays quiet, as hasDismissed ensures today. Calling the listener after the close keeps the present order, so a page that opens something else from its callback finds this dialog already told to close.

The mask path must not ask the popup to close again. The callback runs because the popup is already closing, and a nested dismiss on a library window is a risk I have no reason to take. So settling only flips the flag and returns whether this caller was first, and closing is a separate step used only by the row and cancel paths.

Rows need care too, because views are bound and reused by the RecyclerView. Each binding takes the opening that is current at that moment and keeps it for its tap. If a tap lands on a row still bound for an earlier opening, it goes to that opening, which drops it if it is already settled, instead of being counted for the new one. That requires the current opening to be set before the adapter receives its items, which is the order I use. The origin handed to holder.setData comes from the same object, so the row is set up with the origin it will report.

With the same numbers, built with 1 and opened with 2 and group 7, the new lines give origin 2 and group 7 on all three paths. Two quick taps on a row today produce two onClick calls; afterwards the second finds the opening settled and does nothing. A row tap that arrives after a mask tap has been reported is dropped in the same way, where today it would follow the cancel with a choice.

The report parameters do not belong in this object. They are only needed while setDataAndShow walks the rows it has just shown, so they can be passed straight to buryShowItem, where the empty check keeps working on the argument. The cancel button's automatic tracking call also stays for every tap, because it records the click on the view and not the result of the dialog. A missing listener is still tolerated on each path.

A test should use a recording listener and pin down a few things: a row tapped twice gives one onClick, cancel followed by the popup's dismiss callback gives only "点击取消", and the dismiss callback alone gives "点击蒙层取消" once. It should also build the pager with one origin and open it with another, expecting the second everywhere. Finally, it should settle one opening, open the pager again with a second listener, fire the first popup's callback late, and check that the second listener hears nothing until its own dialog is answered.

@@ -31,11 +31,13 @@
  * dialog's origin). A chosen row hands the page its title, the origin, its jump url (empty when
  * the page should go on with the origin's own action) and the class group to sign up for. A
  * dismissal without a choice reports "点击取消" or, for a tap on the mask, "点击蒙层取消".
+ * Each opening hands over one result at most, with the origin and group it was opened with.
  */
 public class CourseDetailNewRegisterPager {
 
     /**
-     * onClick: a row was chosen; onDismiss: the dialog closed without a choice.
+     * onClick: a row was chosen; onDismiss: the dialog closed without a choice. One opening of the
+     * dialog calls only one of the two, and only once.
      */
     public interface OnItemClickListener {
         void onClick(String title, int dialogOrigin, String jumpUrl, int groupId);
@@ -48,16 +50,14 @@
 
     private final View root;
     private final NewRegisterAdapter adapter;
-    private final int dialogOrigin;
-    private BlurPopupWindow popupWindow;
-    /** Set before this class closes the popup itself, so the mask-tap report is skipped. */
-    private boolean hasDismissed;
-    private int groupId;
-    private OnItemClickListener listener;
-    private Map<String, Object> buryParams;
-
+    /** The latest opening of the dialog; null before the first one. */
+    private Showing showing;
+
+    /**
+     * dialogOrigin is the origin the page prepares the dialog for; an opening goes by the origin
+     * given to setDataAndShow.
+     */
     public CourseDetailNewRegisterPager(Context context, int dialogOrigin) {
-        this.dialogOrigin = dialogOrigin;
         root = LayoutInflater.from(context).inflate(R.layout.pager_xesmall_register, null);
         RecyclerView rvRegister = root.findViewById(R.id.rv_register);
         TextView tvCancel = root.findViewById(R.id.tv_register_cancel);
@@ -67,9 +67,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopupWindow();
-                if (listener != null) {
-                    listener.onDismiss(DISMISS_CANCEL_BTN, CourseDetailNewRegisterPager.this.dialogOrigin, groupId);
+                if (showing != null) {
+                    showing.cancel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,12 +81,11 @@
      */
     public void setDataAndShow(List<PopInfoEntity> data, final int dialogOrigin, final int groupId,
                                Map<String, Object> buryParams, OnItemClickListener listener) {
-        this.groupId = groupId;
-        this.listener = listener;
-        this.buryParams = buryParams;
-        hasDismissed = false;
+        final Showing opened = new Showing(dialogOrigin, groupId, listener);
+        // The rows are bound to the current opening, so it is set before they are filled.
+        showing = opened;
         adapter.setItems(data);
-        popupWindow = new BlurPopupWindow.Builder((Activity) root.getContext())
+        opened.popupWindow = new BlurPopupWindow.Builder((Activity) root.getContext())
                 .setShowAtLocationType(BlurPopupWindow.LOCATION_BOTTOM)
                 .setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT))
@@ -95,32 +93,20 @@
                 .setOnPopupDismissListener(new BlurPopupWindow.OnPopupDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (!hasDismissed && CourseDetailNewRegisterPager.this.listener != null) {
-                            CourseDetailNewRegisterPager.this.listener.onDismiss(DISMISS_CANCEL_OUTSIDE, dialogOrigin, groupId);
-                        }
+                        opened.onPopupClosed();
                     }
                 })
                 .show(root);
         if (data != null) {
             for (PopInfoEntity entity : data) {
                 if (entity != null) {
-                    buryShowItem(entity.getTitle());
-                }
-            }
-        }
-    }
-
-    /**
-     * A row was chosen: the dialog closes and the page goes on with the row.
-     */
-    private void onItemChosen(PopInfoEntity entity) {
-        dismissPopupWindow();
-        if (listener != null) {
-            listener.onClick(entity.getTitle(), dialogOrigin, entity.getUrl(), groupId);
-        }
-    }
-
-    private void buryShowItem(String title) {
+                    buryShowItem(entity.getTitle(), buryParams);
+                }
+            }
+        }
+    }
+
+    private void buryShowItem(String title, Map<String, Object> buryParams) {
         if (XesEmptyUtils.isEmpty(buryParams)) {
             return;
         }
@@ -129,10 +115,72 @@
         XrsBury.showBury4id("show_08_56_019", GSONUtil.GsonString(map));
     }
 
-    private void dismissPopupWindow() {
-        hasDismissed = true;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+    /**
+     * One opening of the dialog: what the page passed for it, its popup and whether its result has
+     * been handed over. The first of a chosen row, the cancel button and the mask settles it;
+     * whatever comes later from the same opening is dropped.
+     */
+    private static class Showing {
+        private final int dialogOrigin;
+        private final int groupId;
+        private final OnItemClickListener listener;
+        private BlurPopupWindow popupWindow;
+        private boolean settled;
+
+        Showing(int dialogOrigin, int groupId, OnItemClickListener listener) {
+            this.dialogOrigin = dialogOrigin;
+            this.groupId = groupId;
+            this.listener = listener;
+        }
+
+        /**
+         * A row was chosen: the dialog closes and the page goes on with the row.
+         */
+        void choose(PopInfoEntity entity) {
+            if (settle()) {
+                closePopup();
+                if (listener != null) {
+                    listener.onClick(entity.getTitle(), dialogOrigin, entity.getUrl(), groupId);
+                }
+            }
+        }
+
+        void cancel() {
+            if (settle()) {
+                closePopup();
+                reportDismiss(DISMISS_CANCEL_BTN);
+            }
+        }
+
+        /**
+         * The popup closed; if neither a row nor the cancel button did it, the mask was tapped.
+         */
+        void onPopupClosed() {
+            if (settle()) {
+                reportDismiss(DISMISS_CANCEL_OUTSIDE);
+            }
+        }
+
+        /**
+         * True for the first caller only. Called before the popup is closed, so that the popup's
+         * own dismiss callback finds the result taken.
+         */
+        private boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        private void closePopup() {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+
+        private void reportDismiss(String title) {
+            if (listener != null) {
+                listener.onDismiss(title, dialogOrigin, groupId);
+            }
         }
     }
 
@@ -158,10 +206,11 @@
         @Override
         public void onBindViewHolder(CourseDetailRegisterPager.RegisterViewHolder holder, int position) {
             final PopInfoEntity entity = items.get(position);
-            holder.setData(entity, position != 0, dialogOrigin, new CourseDetailRegisterPager.OnItemClickListener() {
+            final Showing opened = showing;
+            holder.setData(entity, position != 0, opened.dialogOrigin, new CourseDetailRegisterPager.OnItemClickListener() {
                 @Override
                 public void onClick(int source, String url) {
-                    onItemChosen(entity);
+                    opened.choose(entity);
                 }
 
                 @Override
